The Gwent deck list always shows cards in the order they were handed over. A screen that wants to present a deck by recruit cost has no way to ask for that, even though every cell shows the cost. Let the screen choose between the arrival order, cheapest first and dearest first, and switch at any time, including back to arrival order. Cost means the number the cell shows. The id array must follow the listed order, and cards added later must fall into the chosen order. Screens that choose nothing must see no difference.

The adapter has one notion of order today, which is arrival. addCards pushes each accepted card onto the end of this.cards, notifies the list and then collects the ids from that same list. Nothing lets a screen say that a deck should read from dear to cheap. The recruit value is formatted for every cell, so the information is already on screen and only the arrangement is missing.

A screen could sort its own list before handing it over, and for a single replacing call that would work. It breaks down with appends, because addCards with a type other than 0 puts the new cards after the old ones, and the screen would then have to hold the whole deck, sort it and replace everything. It would also need to know how the cell turns a recruit value into the number it shows. Both concerns belong with the list, so I want the adapter to own the choice.

The recruit value needs care. The present expression in onBindViewHolder drops the sign, so a recruit of -7 appears as 7. If I sorted on the raw value, a card showing 9 because its recruit is -9 would come before a card showing 4 in the cheapest-first order, and the list would look plainly wrong. I therefore move the sign handling into one small helper, getShownRecruit, and use it for both the cell text and the comparison. Math.abs gives the same number as the present conditional, zero included, so the cell text does not move.

For the choice itself I prefer a nested enum, CardOrder, over an int code like the type argument of addCards. An int leaves open what an unknown number means, while three named values say what they do at the place of the call. The initial value is AS_ADDED, and sortCards returns at once for it, so a screen that never touches the setting keeps the list exactly as addCards builds it.

Going back to arrival order is the part that a plain in-place sort cannot give. Once this.cards has been sorted, the earlier sequence is gone. I keep a second list, addedCards, which receives the same accepted cards and is cleared together with the first when type is 0. It holds references to the same beans, so the cost is one more list and no copies. Changing the order refills cards from it and then sorts if needed.

Inside addCards I do not refill from addedCards. The new cards go onto the end of this.cards as before, and then the whole list is sorted. Collections.sort is stable, so cards with an equal cost that were already there stay ahead of the newcomers, which is the arrival order among equals. For the dearest-first order I negate the result of the comparison and do not reverse the finished list, because reversing would also flip the cards that tie.

The sort has to act on cards itself and not on some private view of it. GwentDetailsActivity resolves a tap through getCards().get(position).getId(), and it also sends the result of getDeckIds along as the list of ids. If only the drawing were reordered, a tap would open the wrong card. With cards reordered, the position leads to the card in that cell, and the ids have to be rebuilt in the same sequence. That is why the collection of ids becomes its own method, rebuildDeckIds, called both after adding and after a change of order.

Take four cards that arrive with ids 11, 12, 13 and 14 and recruit values 4, -9, 9 and 6. Under the present code the cells show 4, 9, 9, 6 and the ids come out as 11, 12, 13, 14, whatever the screen would like. With the new code and no order chosen, both results are the same. With RECRUIT_DESC the cells show 9, 9, 6, 4 and the ids are 12, 13, 14, 11. With RECRUIT_ASC they show 4, 6, 9, 9 and the ids are 11, 14, 12, 13. In both sorted orders 12 stays ahead of 13, because it arrived first.

Now suppose RECRUIT_DESC is active and a further call appends a card with id 15 and recruit 7. Today it can only land last. With the new code it lands between the nines and the six, and the ids read 12, 13, 15, 14, 11. Switching to AS_ADDED afterwards gives 11, 12, 13, 14, 15, since addedCards never saw the sort. A card whose id is -1 takes part in the sort like any other and is still left out of the id array.

The setting may also arrive before any cards do. In that state cards is null and the id array has not been built, and I want to leave it so: setCardOrder then only remembers the choice, and the first addCards call applies it. Creating empty lists there would quietly turn a null result from getDeckIds into an empty array, which is a difference nobody asked for.

Several comments stop being accurate and have to move with the behaviour. The header says that only addCards rebuilds the ids, the description of deckIds says the same, and the text on addCards speaks of appending without saying that a chosen order can place a new card between older ones. I adjust all three, so that the next reader does not assume that the end of the list is where new cards go.

A test should pin down the four-card example in all three orders, comparing getCards and getDeckIds together, since their agreement is what the tap handling rests on. It should also cover an append under a sorted order, a return to AS_ADDED after that append, a replacement with type 0 followed by a change of order so that no old card comes back, and a choice made before the first cards arrive. These probably need a test setup that supports the Android list classes, because both paths call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck's card list as a grid of small cells, and keeps the ids of the listed cards in a
- * parallel array. Callers feed cards through addCards, which filters them, refreshes the list and
- * rebuilds deckIds from the whole list. onBindViewHolder then reads each GwentCardBean to fill a
+ * parallel array. Callers feed cards through addCards, which filters them, applies the chosen card
+ * order, refreshes the list and rebuilds deckIds from the whole list. setCardOrder rearranges the
+ * cards already listed. onBindViewHolder then reads each GwentCardBean to fill a
  * cell, and a tap on the cell's background reaches the registered ItemClickListener with the
  * cell's position.
  */
@@ -30,19 +31,35 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GwentDecksDetailsAdapter extends RecyclerView.Adapter<GwentDecksDetailsAdapter.ViewHolder> {
 
     /**
+     * The orders in which the cards can be listed. The recruit orders compare the value a cell
+     * shows, that is, the recruit value without its sign.
+     */
+    public enum CardOrder {
+        AS_ADDED,
+        RECRUIT_ASC,
+        RECRUIT_DESC
+    }
+
+    /**
      * Null until the first addCards call; getItemCount reports 0 while it is null.
      */
     private List<CardBean> cards;
+    /**
+     * The kept cards in the order they arrived, so that AS_ADDED can be restored after a sort.
+     */
+    private final List<CardBean> addedCards = new ArrayList<>();
+    private CardOrder cardOrder = CardOrder.AS_ADDED;
     private RequestManager requestManager;
     private ItemClickListener listener;
     /**
-     * Rebuilt by every addCards call: it holds the ids of all kept cards except those equal to -1,
-     * in list order.
+     * Rebuilt by every addCards call and by every later change of the card order: it holds the ids
+     * of all kept cards except those equal to -1, in list order.
      */
     private int[] deckIds;
 
@@ -80,7 +97,7 @@
         holder.cardNumberTv.setText("x" + bean.getDeckSize());
         holder.powerTv.setText(String.valueOf(bean.getPower()));
         // Shows the recruit value without its sign: a recruit of -7 shows "7", and 5 shows "5".
-        String mana = String.valueOf(bean.getRecruit() > 0 ? bean.getRecruit() : -bean.getRecruit());
+        String mana = String.valueOf(getShownRecruit(bean));
         holder.manaTv.setText(mana);
         // Only the exact type string "Gold" gets the first drawable; every other type gets the
         // second.
@@ -104,6 +121,8 @@
      * A type of 0 replaces the current cards; any other value appends to them. A null list counts
      * as empty, and null entries or entries that are not GwentCardBean are skipped. Because
      * deckIds is computed from the whole list, it is recomputed on both appends and replacements.
+     * A chosen recruit order is applied to the whole list too, so an appended card may land between
+     * earlier ones.
      */
     public void addCards(List<CardBean> cards, int type) {
         if (this.cards == null) {
@@ -111,6 +130,7 @@
         }
         if (type == 0) {
             this.cards.clear();
+            addedCards.clear();
         }
         if (cards == null) {
             cards = new ArrayList<>();
@@ -118,9 +138,48 @@
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i) != null && cards.get(i) instanceof GwentCardBean) {
                 this.cards.add(cards.get(i));
+                addedCards.add(cards.get(i));
             }
         }
+        sortCards();
         notifyDataSetChanged();
+        rebuildDeckIds();
+    }
+
+    /**
+     * Applies at once to the cards already listed and to every later addCards call. Before the
+     * first addCards call the order is only remembered.
+     */
+    public void setCardOrder(CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
+        if (cards == null) {
+            return;
+        }
+        cards.clear();
+        cards.addAll(addedCards);
+        sortCards();
+        notifyDataSetChanged();
+        rebuildDeckIds();
+    }
+
+    /**
+     * The sort is stable, so cards that show the same recruit value keep their arrival order.
+     */
+    private void sortCards() {
+        if (cardOrder == CardOrder.AS_ADDED) {
+            return;
+        }
+        Collections.sort(cards, (a, b) -> {
+            int result = Integer.compare(getShownRecruit((GwentCardBean) a), getShownRecruit((GwentCardBean) b));
+            return cardOrder == CardOrder.RECRUIT_DESC ? -result : result;
+        });
+    }
+
+    private int getShownRecruit(GwentCardBean bean) {
+        return Math.abs(bean.getRecruit());
+    }
+
+    private void rebuildDeckIds() {
         // collect the ids of all entries except those marked with id -1
         int count = 0;
         for (CardBean card : this.cards) {
